Leaving the kick-count continue dialog with the back button or a tap outside it tells the listener nothing, although the close button reports false. Cancelling the dialog should give the listener the same answer as closing it, so the caller always learns the outcome.

The `ivClose` button calls `listener?.onSubmit(false)` and then `dismissAllowingStateLoss()`. That click handler only covers a tap on the button itself. A `DialogFragment` is cancelable by default, so the user can also leave with the back button, and probably with a tap outside the window, depending on the dialog theme. On those routes no click handler runs, and the listener hears nothing. `KickCounterFragment` assigns a `BooleanListener` to this dialog and probably uses the answer to decide how to go on with the stored session, so a silent exit can leave it waiting.

Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work. Reporting from `onDismiss` looks tempting, but that callback also follows a dismissal started by a button, so it would need a flag to avoid a second answer. `onCancel` fits better, because `DialogFragment` calls it only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not go through it. I send the false from one private function, `reportClosed()`, which both `ivClose` and `onCancel` use, so the two ways of closing cannot drift apart.

Today, a tap on `ivClose` gives the listener one `onSubmit(false)`, while a back press gives it no call at all. With the change, the tap still gives exactly one `onSubmit(false)`, and the back press now gives one as well. As the comment above `ivClose` already says, false also means continuing, so a listener treats a back press the way it treats the close button. That is the one difference a caller notices.

The safe call on `listener` stays, so cancelling a dialog whose listener has not been assigned simply closes it. `onCancel` needs an import for `DialogInterface` and should still call `super.onCancel`. A test should cancel the dialog and expect exactly one false, then press `ivClose` and again expect exactly one false, which guards against double reporting. It should also check that calling `dismissAllowingStateLoss()` directly reports nothing, because no user choice lies behind it.

@@ -8,6 +8,7 @@
  */
 package patient.healofy.vivoiz.com.healofy.tools.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -86,9 +87,23 @@
         // Closing reports the same false as continuing, so the listener cannot tell these two
         // apart.
         ivClose.setOnClickListener {
-            listener?.onSubmit(false)
+            reportClosed()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. The buttons dismiss
+     * the dialog without cancelling it, so the listener never gets a second answer from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** Reports that the user left the dialog without choosing one of the two cards. */
+    private fun reportClosed() {
+        listener?.onSubmit(false)
     }
 
 
